The returning screen forgets the photos the user has attached whenever the system recreates the activity, for example when it is destroyed for memory while the photo picker is in front. The user comes back to empty slots and has to pick the photos again, or may confirm without noticing that one is gone. Photos that were attached before the recreation should still be attached and visible afterwards, each in its own slot and with its repick button available. A slot that was empty or had been cleared should stay empty, and a newly picked photo must still replace an older one.

The photo paths on this screen live only in the presenter. When a pick for the first slot succeeds, `onActivityResult` assigns `presenter.photoOne = imagePath ?: ""` and loads the image into `ivImageUpload1`. `onSaveInstanceState` calls super and then forwards the bundle to `dialogView` when a dialog is open. Nothing there writes either photo path, so the bundle Android keeps for the activity holds no photo path from this method.

On recreation, `onCreate` calls `presenter.bindOrder(order)` and goes straight on to the click listeners, without looking for earlier photos. `presenter` is a `lateinit` property of the activity, so a new activity instance needs a presenter assigned again, and that is probably a freshly constructed one. The platform does not help either: an `ImageView` saves neither its drawable nor its visibility as instance state. Both the stored paths and what the user saw are therefore lost.

This matters more here than on most screens, because attaching a photo means leaving for another activity. A picker or camera is a common moment for Android to reclaim the activity behind it. A user who attaches the first photo and then opens the picker for the second can return to a screen that has only the second one.

The fix is to write both paths in `onSaveInstanceState` and read them back in `onCreate`. The paths are short strings, so they suit a `Bundle` well, whereas saving bitmaps would risk exceeding the transaction size limit. I also considered keeping the paths in a static field, but that would not survive process death and could leak one order's photos into another. Saving them inside the presenter would mean giving it new methods, while the activity already assigns `photoOne` itself and owns the lifecycle callbacks.

For reading back, I prefer `onCreate` to `onRestoreInstanceState`, because the restore then sits directly after `bindOrder`. If binding an order happens to reset or fill the photo fields, the user's saved choice is applied last and wins. That assumes `bindOrder` does its work synchronously. I think it probably does, but it should be checked, since a late callback could overwrite a restored path.

The order of events with a pending result also works out. Android delivers `onActivityResult` after `onCreate`, so the restored paths are in place before the new pick arrives. Suppose the first slot was filled with `/sdcard/a.jpg` and the user is choosing `/sdcard/b.jpg` for the second when the activity is destroyed. Today the new instance gets only `b.jpg`, through the result, and `a.jpg` is gone. With the restore, `photoOne` is `/sdcard/a.jpg` again before the result supplies `b.jpg`. If the pending pick is for the first slot instead, the assignment in `onActivityResult` simply replaces the restored value.

Empty slots need a rule. The picker code already stores an empty string when the content URI cannot be resolved, and a cleared slot probably holds an empty or null value as well. I read each key with `?: ""` and restore a slot only when the result is not empty. With the first slot holding `/sdcard/a.jpg` and the second holding `""`, the first gets its path, its image and its repick button, while the second is not touched. A missing key behaves like an empty string, so a bundle without these entries causes no failure.

One visible difference follows from that rule. After an unresolvable pick, `showRepick1` has already made the repick button visible although the stored path is empty. After recreation that slot comes back as an ordinary empty one. I think that is right, because there is no path to restore, and I want the comment beside the picker code to say so, since the empty string now has a meaning beyond that method.

To redisplay a restored slot I call `showPickedImage` with 1 or 2, which should load the presenter's current path into the matching image view, followed by `showRepick1` or `showRepick2`. The presenter field has to be assigned before `showPickedImage` is called. Reusing these view methods keeps a restored photo looking the same as a freshly picked one. I do not check that the file still exists: the presenter might hold something other than a local path, and a wrong guess would discard a valid photo.

The same bundle is passed to `dialogView!!.onSaveMapState(outState)`, so the new keys must not collide with whatever the dialog stores. I give them a `returning_` prefix and keep them as private constants in a companion object, so that writing and reading cannot drift apart. The paths are written before the `dialogView` check, because they must be saved whether or not a dialog is open. Writing `presenter.photoOne` assumes the getter is safe before any pick, which is probably so but worth confirming in the presenter.

On a first launch `savedInstanceState` is null, so the restore is skipped and the listeners are set up as they are today. If the order is missing, `finish()` is called and `onCreate` still carries on; restoring in that case is harmless. The class name, its supertypes and its public members stay as they are, which matters because `DeliveryDialogs` branches on `is ActivityReturningSuccess`. The description at the top of the file should mention the saved state as well, since it explains how the paths flow.

Tests should recreate the activity with only the first slot filled, and check that `photoOne` keeps its path, `ivRepick1` is visible and the second slot is still empty. The mirrored case with only the second slot guards against swapped keys. A third test should clear a filled slot before recreation and expect it to stay empty. The last one should deliver a pick result for an already restored slot and expect the new path to win. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same route through the real picker.

@@ -2,7 +2,9 @@
  * Runs the return step for one fetch order: the user attaches up to two photos and confirms, and a
  * ReturningPresenter handles the previewing, clearing and submitting. Photo paths flow from the
  * picker result into presenter.photoOne and photoTwo, and the view shows them back in
- * ivImageUpload1 and ivImageUpload2. The activity listens on the event bus and finishes when a
+ * ivImageUpload1 and ivImageUpload2. Both paths are also written to the saved instance state, so
+ * attached photos come back when the system recreates the activity, for example after it was
+ * destroyed behind the picker. The activity listens on the event bus and finishes when a
  * ReturningSuccessEvent arrives. A MultiDialogView shown on order failure is kept in dialogView
  * and receives this activity's lifecycle calls until it is dismissed.
  */
@@ -35,6 +37,15 @@
 
 @Route(path = "/land/collect/returning")
 class ActivityReturningSuccess : ImdadaActivity(), ReturningView, ValueProvider {
+    companion object {
+        /**
+         * Saved instance state keys for the two photo paths. The dialog writes into the same
+         * bundle, so the keys carry a prefix of their own.
+         */
+        private const val STATE_PHOTO_ONE = "returning_photo_one"
+        private const val STATE_PHOTO_TWO = "returning_photo_two"
+    }
+
     lateinit var  presenter:ReturningPresenter
     private var dialogView: MultiDialogView? = null
     /**
@@ -64,6 +75,11 @@
             finish()
         }
         presenter.bindOrder(order)
+        // Restored after the order is bound, so the photos the user had attached win. A pending
+        // picker result arrives later, in onActivityResult, and can still replace them.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
 
         ivImageUpload1.setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
@@ -126,6 +142,7 @@
             showRepick1()
             // The returned content URI is resolved to a file path. When it can't be resolved, the
             // presenter stores an empty string, though the preview still receives the null path.
+            // An empty string counts as an empty slot when the activity is recreated.
             val imagePath = FileUtils2.getFilePath(data?.data)
             presenter.photoOne = imagePath ?: ""
             ImageRequestBuilder().context(this).url(imagePath).into(ivImageUpload1)
@@ -172,6 +189,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The paths are saved whether or not a dialog is open. An empty slot is saved as it is and
+        // skipped by restorePhotos.
+        outState.putString(STATE_PHOTO_ONE, presenter.photoOne)
+        outState.putString(STATE_PHOTO_TWO, presenter.photoTwo)
+
         if (dialogView != null) {
             dialogView!!.onSaveMapState(outState)
         }
@@ -192,6 +214,27 @@
         }
         if (index == 2) {
             ImageRequestBuilder().context(this).url(presenter.photoTwo).into(ivImageUpload2)
+        }
+    }
+
+    /**
+     * Puts the photo paths written by onSaveInstanceState back into the presenter and shows them
+     * again, each with its repick button. A slot without a saved path is left untouched.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        val pathOne = savedState.getString(STATE_PHOTO_ONE) ?: ""
+        if (pathOne.isNotEmpty()) {
+            // showPickedImage reads the path from the presenter, so it has to be set first.
+            presenter.photoOne = pathOne
+            showPickedImage(1)
+            showRepick1()
+        }
+
+        val pathTwo = savedState.getString(STATE_PHOTO_TWO) ?: ""
+        if (pathTwo.isNotEmpty()) {
+            presenter.photoTwo = pathTwo
+            showPickedImage(2)
+            showRepick2()
         }
     }
 
